On the hosts screen, every group and every pinned host is always listed in full above the plain hosts, so someone with many of either has to scroll past all of them each time. Let people fold the Groups, Pinned and Hosts sections by tapping the section header, with an arrow showing whether a section is open and the entry count shown while it is folded. Folding should survive rotation. Filtering or selecting hosts must show every section in full, with the plain headers of today, so that no match or selected host is hidden. Screen readers should announce whether a section is folded.

The list body adds three sections in a fixed order: groups, then pinned, then hosts. Each one is guarded by an `isNotEmpty` check, puts out a header item, and then puts out one item per entry. Nothing between the header and its entries can be turned off, so the length of the list above the hosts is decided entirely by how many groups and pinned entries exist.

With concrete numbers, take 12 groups, 3 pinned hosts and 40 plain hosts, with no filter and no selection. Today the sections contribute 1 + 12, then 1 + 3, then 1 + 40 items, which is 58 in all, and the "Hosts" header is the 18th of them. If I let the user fold Groups and Pinned, the same state gives 1 + 1 + 41, or 43 items, and "Hosts" is the third. The two folded headers read "Groups (12)" and "Pinned (3)", so it stays clear that something is there.

Reordering the sections or capping each at a few entries would be the other obvious answers. Reordering only moves the problem to whichever section ends up last, and the fixed order is something the file states about itself. A cap picks a number on the user's behalf and still needs some control to reveal the rest. Folding leaves the order alone, hides nothing until the user asks, and makes the header that is already there do the work.

The fold state has to live somewhere. The comment at the top says that every tap goes to `HostsActions` and that nothing here changes state itself. Following that strictly would mean new members on both the state and the actions type, which belong to the rest of the program, for something that no other part needs to know. Whether a section is open is a matter of presentation, so I keep it in this composable and amend the comment to name the one exception rather than leave it false.

I use `rememberSaveable` with one boolean per section instead of plain `remember`, because losing the folds on a rotation would make the feature feel broken. Three booleans are also trivially saveable, whereas a set of section names would make me think about how the collection is stored. All three start as false, so the screen opens with everything visible, as it does now.

The folds are not tied to the current path. If I passed the path as an input to `rememberSaveable`, entering a group and coming back would reset them, which is the moment a user would most want them kept. The cost is that Hosts folded at the top level is also folded inside a group. The count in the header covers that case: the user sees "Hosts (5)" and an arrow instead of an unexplained blank.

Filtering is the case that could do real harm. The hosts header then shows the number of results, and a folded section underneath would announce matches that cannot be seen. Suppose Hosts is folded and a filter leaves one host. If folding applied there, the user would get "1 match" and no row. So folding is suspended while `state.filtering` is true: the header is the plain "1 match" of today, the row follows it, and the remembered fold returns once the filter is cleared.

Selecting gets the same treatment for a related reason. A selection probably feeds some bulk operation, and a selected host sitting inside a folded section would be affected without being on screen. Opening everything while `state.selecting` is true rules that out. The drawback is that folded sections open when selection starts, so rows can shift. I prefer that movement to a hidden selection, and the header items keep their keys throughout, which helps the list hold its place.

Since the three sections now share the same rules, I move them into one private `LazyListScope` extension. Writing the fold condition out three times would invite one of them to drift. The extension returns at once when the count is zero, which preserves the rule that no empty header is drawn. The header keys "gh", "ph" and "hh" and the "g:", "p:" and "h:" item prefixes are handed in unchanged.

One detail of that extension matters for compiling. `GroupItemContent` and `HostItemContent` are called today inside the lambda given to `items`, where a `LazyItemScope` is the receiver. They may well depend on it, for example for item animations, though that is only a guess. So the content parameter keeps the type `@Composable LazyItemScope.(Int) -> Unit`, and the calls go through with the same arguments as before.

For the header I wrap the existing `SectionHeader` in a `Box` that takes the tap, and lay the arrow over its end. The only way I see it used is with a single string, so I don't assume that it accepts a modifier or a trailing slot. A `Row` with a weight would need to know how the header sizes itself, while the `Box` does not care. How well the arrow lines up vertically depends on the padding inside `SectionHeader`, and that still has to be checked on a device.

The arrow alone says nothing to a screen reader, and its content description is null on purpose. Instead the clickable area has the button role, a click label of "Expand" or "Collapse", and a state description of "Collapsed" or "Expanded". That describes both the present state and what a tap does. When folding is suspended the plain header is used, so nothing offers an action that would have no effect.

The empty state needs no attention. Its condition, as the comment beside it says, is that groups, pinned and hosts are all empty, and it looks at the lists rather than at what is drawn. Folding all three sections therefore leaves three headers with counts and does not suggest that the user has no hosts. Had I implemented folding by passing shortened lists around, that distinction would have been easy to lose.

A Compose UI test should pin down a few things: tapping "Groups" removes the group rows and shows the count, and tapping again restores both. With Hosts folded, switching to a filtering state must show the match header and its rows, and switching back must fold the section again. The same check belongs to a selecting state. I would also cover state restoration, and a state with an empty pinned list, which must still produce no Pinned header.

@@ -1,12 +1,15 @@
 /*
  * Builds the hosts screen as a single LazyColumn from a HostsUiState snapshot and routes every tap
- * or text change to HostsActions instead of changing state itself. Sections always appear in a
+ * or text change to HostsActions instead of changing state itself. The one exception is which
+ * sections are folded: that only affects how this list is drawn, so it is kept here. Sections
+ * always appear in a
  * fixed order: quick connect, tag chips, groups, pinned, then hosts, and each one is added only
  * when its flags or list allow it. When all three lists are empty, one empty-state item is chosen
  * instead.
  */
 package dev.keel.android.feature.hosts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,21 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.keel.android.ui.components.EmptyState
 import dev.keel.android.ui.components.PrimaryButton
@@ -45,6 +59,13 @@
     selectedHostId: String?,
     searchOnly: Boolean,
 ) {
+    // Which sections the user has folded. Saveable, so the folds survive rotation.
+    var groupsFolded by rememberSaveable { mutableStateOf(false) }
+    var pinnedFolded by rememberSaveable { mutableStateOf(false) }
+    var hostsFolded by rememberSaveable { mutableStateOf(false) }
+    // Folds are ignored while filtering or selecting, so no match or selected host is hidden.
+    val foldable = !state.filtering && !state.selecting
+
     // The caller's padding insets the whole list. The 96dp bottom content padding adds scrollable
     // space after the last item so that item can scroll up away from the bottom edge.
     LazyColumn(
@@ -96,30 +117,39 @@
             }
         }
 
-        // Each section's header appears only when its list has entries, so no empty header is ever
-        // drawn.
-        if (state.groups.isNotEmpty()) {
-            item(key = "gh") { SectionHeader("Groups") }
-            // Item keys carry a section prefix ("g:", "p:", "h:") so the same id used in two
-            // sections does not produce duplicate keys, which LazyColumn does not allow.
-            items(state.groups.size, key = { "g:${state.groups[it].id}" }) { i -> GroupItemContent(state.groups, actions, i) }
-        }
-        if (state.pinned.isNotEmpty()) {
-            item(key = "ph") { SectionHeader("Pinned") }
-            items(state.pinned.size, key = { "p:${state.pinned[it].id}" }) { i -> HostItemContent(state.pinned, state, actions, selectedHostId, i) }
-        }
+        // Item keys carry a section prefix ("g:", "p:", "h:") so the same id used in two
+        // sections does not produce duplicate keys, which LazyColumn does not allow.
+        foldableSection(
+            headerKey = "gh",
+            title = "Groups",
+            count = state.groups.size,
+            foldable = foldable,
+            folded = groupsFolded,
+            onFoldedChange = { groupsFolded = it },
+            itemKey = { "g:${state.groups[it].id}" },
+        ) { i -> GroupItemContent(state.groups, actions, i) }
+        foldableSection(
+            headerKey = "ph",
+            title = "Pinned",
+            count = state.pinned.size,
+            foldable = foldable,
+            folded = pinnedFolded,
+            onFoldedChange = { pinnedFolded = it },
+            itemKey = { "p:${state.pinned[it].id}" },
+        ) { i -> HostItemContent(state.pinned, state, actions, selectedHostId, i) }
         // When filtering, the header shows the result count, for example "1 match" or "3 matches".
         // Otherwise it shows "Hosts".
-        if (state.hosts.isNotEmpty()) {
-            item(key = "hh") {
-                SectionHeader(
-                    if (state.filtering) {
-                        "${state.hosts.size} ${if (state.hosts.size == 1) "match" else "matches"}"
-                    } else "Hosts"
-                )
-            }
-            items(state.hosts.size, key = { "h:${state.hosts[it].id}" }) { i -> HostItemContent(state.hosts, state, actions, selectedHostId, i) }
-        }
+        foldableSection(
+            headerKey = "hh",
+            title = if (state.filtering) {
+                "${state.hosts.size} ${if (state.hosts.size == 1) "match" else "matches"}"
+            } else "Hosts",
+            count = state.hosts.size,
+            foldable = foldable,
+            folded = hostsFolded,
+            onFoldedChange = { hostsFolded = it },
+            itemKey = { "h:${state.hosts[it].id}" },
+        ) { i -> HostItemContent(state.hosts, state, actions, selectedHostId, i) }
 
         // This applies only when groups, pinned and hosts are all empty. If even one list has
         // entries, no empty state is shown.
@@ -180,3 +210,53 @@
         }
     }
 }
+
+// One section of the list: a header, then its entries unless the section is folded. Adds nothing
+// when there are no entries, so no empty header is ever drawn. When foldable is false the header
+// is plain and the entries always show, whatever folded says.
+private fun LazyListScope.foldableSection(
+    headerKey: String,
+    title: String,
+    count: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    itemKey: (Int) -> Any,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0) return
+    item(key = headerKey) {
+        if (foldable) FoldHeader(title, count, folded, onFoldedChange) else SectionHeader(title)
+    }
+    if (!foldable || !folded) {
+        items(count, key = itemKey, itemContent = itemContent)
+    }
+}
+
+// A section header that folds or unfolds its section when tapped. The entry count is shown only
+// while folded, when the entries themselves are out of sight.
+@Composable
+private fun FoldHeader(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Expand" else "Collapse",
+                role = Role.Button,
+            ) { onFoldedChange(!folded) }
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" },
+    ) {
+        SectionHeader(if (folded) "$title ($count)" else title)
+        // No content description: the state description above already says this.
+        Icon(
+            if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            null,
+            Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(20.dp),
+        )
+    }
+}
